Every helper in the reflection bridge fails badly when it gets an id it cannot serve. An unknown id makes `findMethod` return null, and the field helpers throw a bare NullPointerException. An id that names a method makes the field helpers throw a ClassCastException. `getStaticField` on an instance field also ends in a NullPointerException.

None of these failures says which id was wrong. I want every such misuse to fail at once with an IllegalArgumentException that names the id and, where one exists, the member it maps to. Valid lookups must behave exactly as they do today.

The bridge keeps one map from integer ids to reflected members. Both `Field` and `Method` objects sit in it as `AccessibleObject`. The three field helpers cast whatever `MEMBERS.get(id)` returns to `Field`, and `findMethod` casts it to `Method`. Nothing checks that the map held an entry, or that the entry is the right kind. The comments next to the map and inside `getField` already admit this. They say an unknown id becomes null, which `findMethod` returns as is and the field helpers turn into a NullPointerException. They also say an id that names a method fails the cast with a ClassCastException.

So all the failure modes come from one cause: the lookup and the kind check are never made explicit. There are three ways to misuse an id. It can be absent. It can name the other kind of member. Or it can be passed to `getStaticField` when it names an instance field. `getStaticField` hands null to `Field.get`, and that call throws a NullPointerException for a non-static field. None of these errors carries the id.

This matters most for `findMethod`. Main's bootstrap parses the call-site name in base 32 and passes the result to `findMethod`, then gives the returned `Method` to `Lookup.unreflect`. A null there fails inside `unreflect` with a NullPointerException. The JVM probably wraps that in a BootstrapMethodError, far from the id that caused it.

I will put the checks in two small private helpers. One resolves an id and rejects ids that are not in the map. The other builds on it and insists on a `Field`. `findMethod` does its own `instanceof Method` test. `getStaticField` adds a `Modifier.isStatic` test before calling `Field.get(null)`. Every rejection is an IllegalArgumentException whose message holds the id. When a member exists, the message also includes its `toString`, so the wrong target is visible at once.

I considered a second map per kind, or a lookup method that takes a `Class` token and casts with `Class.cast`. Separate maps would change the static block, and Main relies on the ids staying exactly as they are. A generic cast would still report a ClassCastException rather than a message about the id. Two private helpers keep the table untouched and the public signatures unchanged.

The edge cases are few. A valid field id with an owner of the wrong type still goes straight to `Field.get`, which already throws its own IllegalArgumentException, so nothing changes there. Writing a static final field such as `Level.INFO` still fails in `Field.set` with IllegalAccessException, and the existing `IllegalStateException` wrapper still handles it. `getStaticField` on a static field keeps passing null as the owner and returns the same value.

Two examples. Today `getField(this, 1)` throws a ClassCastException, because id 1 maps to `UpdateChecker.hasUpdate`. Afterwards it throws IllegalArgumentException with "Member id 1 is not a field: " followed by that method's signature. Today `findMethod(21)` returns null. Afterwards it throws "Unknown member id 21". `getStaticField(1685771614)` still returns `Level.INFO`. `getStaticField(2031080767)` probably names an instance field, since Main writes it through `setField(this, …)`. It throws "is not a static field" where it used to throw a NullPointerException.

Every use in Main passes ids that exist and match their helper, so those calls compile and return what they do now. I need to import `java.lang.reflect.Modifier`. I also need to rewrite the comment on `MEMBERS` and the two comments inside the helpers that describe the old failures. A test should check that each valid id still resolves. It should pin the exception type and the id in the message for an unknown id in each of the four helpers. It should cover a method id passed to `getField` and `setField`, a field id passed to `findMethod`, and an instance field passed to `getStaticField`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,8 +32,8 @@
 public class ReflectionBridge
 {
   /**
-   * Filled only in the static block. An id that is not a key gives null, which findMethod returns
-   * as is and the field helpers turn into a NullPointerException.
+   * Filled only in the static block. An id that is not a key, or that names the other kind of
+   * member than a helper expects, is rejected with an IllegalArgumentException naming the id.
    */
   private static final Map<Integer, AccessibleObject> MEMBERS = new HashMap<Integer, AccessibleObject>();
   
@@ -76,14 +77,22 @@
   }
   
   public static Object getStaticField(int id) {
-    // Static fields ignore the owner, so null is passed.
-    return getField(null, id);
+    Field field = lookupField(id);
+    // Only static fields ignore the owner; an instance field would fail on the null owner with a
+    // bare NullPointerException, so it is rejected here with its id.
+    if (!Modifier.isStatic(field.getModifiers()))
+      throw new IllegalArgumentException("Member id " + id + " is not a static field: " + field); 
+    try {
+      return field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } 
   }
   
   public static Object getField(Object owner, int id) {
     try {
-      // An id that names a method fails this cast with ClassCastException.
-      return ((Field)MEMBERS.get(id)).get(owner);
+      // An id that names a method is rejected by lookupField before any cast.
+      return lookupField(id).get(owner);
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     } 
@@ -91,13 +100,30 @@
   
   public static void setField(Object owner, int id, Object value) {
     try {
-      ((Field)MEMBERS.get(id)).set(owner, value);
+      lookupField(id).set(owner, value);
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     } 
   }
   
   public static Method findMethod(int id) {
-    return (Method)MEMBERS.get(id);
+    AccessibleObject member = lookup(id);
+    if (!(member instanceof Method))
+      throw new IllegalArgumentException("Member id " + id + " is not a method: " + member); 
+    return (Method)member;
+  }
+  
+  private static Field lookupField(int id) {
+    AccessibleObject member = lookup(id);
+    if (!(member instanceof Field))
+      throw new IllegalArgumentException("Member id " + id + " is not a field: " + member); 
+    return (Field)member;
+  }
+  
+  private static AccessibleObject lookup(int id) {
+    AccessibleObject member = MEMBERS.get(id);
+    if (member == null)
+      throw new IllegalArgumentException("Unknown member id " + id); 
+    return member;
   }
 }
